When the share card cannot be turned into an image, the story share screen breaks instead of failing cleanly. A card that yields no drawing cache, a missing pictures folder or a refused write all end in an uncaught exception, and an image that is only partly written is still shared as if it were complete. In each of these cases nothing should be sent, no broken image should be left behind, the user should see an error message, and the screen should close after its usual short delay. Successful shares must behave as they do now.

The return type of captureShareImage is Uri?, and both Picasso callbacks already test the result for null, log "Erro ao compartilhar." and call finishAfterDelay. So a failure path is planned for. The trouble is that the capture and write lines never take it: each way in which they can fail either throws or goes unnoticed. What I need to do is connect the real failures to the null result that the callbacks already expect.

The first failure is in the drawing cache. getDrawingCache(true) returns null when buildDrawingCache could not produce a bitmap, which happens when the view has no width or height, or when the bitmap would exceed the size that the platform allows for a drawing cache. The present line calls copy directly on that result. For a share_content view with a height of 0, that means a NullPointerException inside the callback. With a safe call, bitmap becomes null, the method logs the problem and returns null, and the callback can handle it.

The second failure is in the file system. createNewFile throws an IOException when the parent directory does not exist or when the app may not write there, and the FileOutputStream constructor throws a FileNotFoundException, which is an IOException too, when it cannot open the file. Nothing around these calls catches either one, so the exception escapes through onSuccess or onError. Those callbacks run on the main thread, so the app crashes there.

The third failure is the quiet one. Bitmap.compress reports a failed write by returning false, and the present code ignores that value. Suppose that the storage fills up halfway through the JPEG: compress returns false, the stream is flushed and closed, and the method goes on to build a Uri for a truncated screen_save.jpg. The callback sees a Uri that is not null and passes it to shareToStory, so the other app receives a broken picture. Under the new lines the same false raises an IOException, the catch block deletes the file, and the caller gets null.

I considered wrapping the calls to captureShareImage in the callbacks in a try block instead. That would stop the crashes, but it would miss the ignored result of compress, and it would leave the method with a nullable return type that it never uses. Handling the failures inside captureShareImage keeps its signature and makes its declared result truthful, and any other caller of this public method benefits as well.

A missing directory deserves more than a clean failure, because it can often be repaired. I call path.mkdirs() before touching the file, so a device without a public pictures folder gets one and the share succeeds. I do not check the return value, since mkdirs also returns false when the directory already exists. If the directory really cannot be created, for example because the storage is not mounted, createNewFile throws straight afterwards and the same catch block deals with it. One check therefore covers both situations.

The stream needs care too. At present flush and close are only reached when nothing before them throws. Kotlin's use closes the stream on every path and passes on the value of its block, so the result of compress is returned after the file has been closed. An IOException raised by close also lands in the catch block. I drop the explicit flush because FileOutputStream does not buffer, so flushing it has no effect.

In the catch block I delete imageFile before returning null. The name screen_save.jpg is reused, and a half-written image in a public folder would be visible to the user, for instance in a gallery. If the failure came before the file existed, delete simply returns false and does no harm. The previous image is lost in a failed attempt, but the present code also deletes it before writing, so that is not a new loss.

I catch only IOException. The comment below the write says that getUriForFile throws when no provider is declared with the expected authority. That is a mistake in the app's configuration and not a condition on the device, so it should stay loud, and I keep that call outside the try block. I also leave an OutOfMemoryError alone, because carrying on after one is not something this screen can promise.

The user needs to learn about the failure. Today the null branch writes only to the log, so the screen would vanish after the delay with no explanation, and that matters more once the branch can really be reached. I add a toast reading "Erro ao realizar compartilhamento.". The bodies of onSuccess and onError are identical, so I move them into one private method, captureAndShare, and put the toast there once. Both comments in the callbacks remain true: the snapshot still waits for the cover, and a failed load still shares the card.

The null branch keeps calling finishAfterDelay, which presumably supplies the two seconds mentioned in the header comment. That header describes when the screen closes but says nothing about a card that cannot be saved, so I extend it. As far as the rest of the program goes, ApplicationComponent only injects this activity, and that is unaffected because no public signature changes.

A test should pin down the result of captureShareImage in each case. A share_content view with no size must give null without an exception. A path that cannot be written must give null, and a compress call that returns false must give null and leave no screen_save.jpg behind. A missing pictures folder that can be created must give a Uri. At the level of the screen, a null result must show the toast, start no other activity and still finish, whether the cover loaded or not. The normal case should still write a JPEG at quality 100 and pass its Uri to shareToStory.

@@ -5,7 +5,8 @@
  * after the cover load succeeds or fails, so the card is captured after that load has finished.
  * The share intent carries the image URI, two colours taken from the cover's palette and the
  * content URL. The screen closes two seconds after launching that activity, or at once when
- * nothing can handle the action.
+ * nothing can handle the action. When the card cannot be captured or saved, nothing is sent: a
+ * toast is shown and the screen closes after the same delay.
  */
 package melrolio.suamusicaapp.ui.activities
 
@@ -31,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -122,26 +124,12 @@
                     // The snapshot is taken only once the cover is in the view, so it appears in
                     // the captured card.
                     override fun onSuccess() {
-                        val stickerImageUri = captureShareImage()
-
-                        if (stickerImageUri != null) {
-                            shareToStory(stickerImageUri)
-                        } else {
-                            Timber.w("Erro ao compartilhar.")
-                            finishAfterDelay()
-                        }
+                        captureAndShare()
                     }
 
                     // A failed load still shares the card with whatever the image view holds.
                     override fun onError() {
-                        val stickerImageUri = captureShareImage()
-
-                        if (stickerImageUri != null) {
-                            shareToStory(stickerImageUri)
-                        } else {
-                            Timber.w("Erro ao compartilhar.")
-                            finishAfterDelay()
-                        }
+                        captureAndShare()
                     }
                 })
 
@@ -150,6 +138,21 @@
         if (sharedNews) {
             findViewById<TextView>(R.id.descriptionView)!!.visibility = View.GONE
             findViewById<TextView>(R.id.titleTextView)!!.maxLines = 5
+        }
+    }
+
+    /**
+     * Without an image there is nothing to send, so the user is told and the screen closes.
+     */
+    private fun captureAndShare() {
+        val stickerImageUri = captureShareImage()
+
+        if (stickerImageUri != null) {
+            shareToStory(stickerImageUri)
+        } else {
+            Timber.w("Erro ao compartilhar.")
+            Toast.makeText(this, "Erro ao realizar compartilhamento.", Toast.LENGTH_LONG).show()
+            finishAfterDelay()
         }
     }
 
@@ -229,8 +232,14 @@
         val view = findViewById<View>(R.id.share_content)!!
         view.buildDrawingCache(true)
         // The cache is copied because destroyDrawingCache releases the cached bitmap.
-        val bitmap = view.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false)
+        // It is null when the view has no size or is too large for a drawing cache.
+        val bitmap = view.getDrawingCache(true)?.copy(Bitmap.Config.ARGB_8888, false)
         view.destroyDrawingCache()
+
+        if (bitmap == null) {
+            Timber.w("Erro ao capturar a imagem.")
+            return null
+        }
 
         val path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -239,16 +248,30 @@
         // the previous image.
         val imageFile = File(path, "screen_save.jpg")
 
-        if (imageFile.exists()) {
+        try {
+            // The public directory may not exist yet. If it cannot be created, createNewFile
+            // throws below.
+            path.mkdirs()
+
+            if (imageFile.exists()) {
+                imageFile.delete()
+            }
+
+            imageFile.createNewFile()
+            // Written at quality 100, the highest JPEG setting.
+            val written = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress reports a failed write, such as a full disk, only through its result.
+            if (!written) {
+                throw IOException("JPEG incompleto.")
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Erro ao gravar a imagem.")
+            // A partly written image must not stay in the public directory.
             imageFile.delete()
-        }
-
-        imageFile.createNewFile()
-        val outputStream = FileOutputStream(imageFile)
-        // Written at quality 100, the highest JPEG setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+            return null
+        }
 
 
         // From API 23 a FileProvider content URI is returned; getUriForFile throws if no provider
